EventNavAction keeps the arguments of both its constructors in shared untyped fields and decides what they mean only when it is invoked. An unsupported kind, a map that is not a LinkedHashMap or SnapshotStateMap, or a list that is not an ArrayList is accepted at construction and fails with a cast error on tap. The back stack search and navigation are also written out twice. Please make the class honour the types its constructors declare, reject an unsupported kind at construction with a clear message, and keep that navigation in one place. Routes for valid selections must stay the same.

EventNavAction is a no-argument callback that opens the widget settings screen, and it serves two different selections. The first constructor describes an event selection and the second a list selection. Both write into the same fields: payload, data and state are all Any?, and kind records how to read them. The comment above payload has to explain what each field means for kind 2, which is a sign that the types no longer say it.

The cost appears in invoke. Every branch casts the fields back to what a constructor already had in its hands, and some casts ask for more than was promised. The event branches need data to be a LinkedHashMap, while listNav needs state to be a SnapshotStateMap and payload to be an ArrayList. The second constructor declares filter as List<*> and dimensions as Map<*, *>, so a caller can satisfy the compiler and still get a ClassCastException on tap.

The kind parameter has the same problem. The first constructor stores any Int, and anything other than 0, 1 or 3 reaches the else branch, which calls listNav. The comment on that constructor admits that the casts then fail. The mistake is made where the action is built, but it surfaces later, as a cast error that says nothing about kind.

The second weakness is that eventNav and listNav each contain the whole navigation step. Both compute the bare screen route, look for the newest back stack entry whose route starts with it, append four segments and choose between navigateFromEntry and navigate. The only real differences are what happens before navigation and which four segments go in. A fix to the search would have to be made twice, and the explanatory comments exist only in the event copy.

My approach is to let each constructor bind its own arguments while their types are still known. The class keeps two fields, navigator and action, where action is a () -> Unit. The first constructor sets it to a call of eventNav with the event, map, index, state and size label, and the second sets it to a call of listNav with the filter, target, dimensions and items. invoke then only runs action, so a constructor can no longer be paired with the wrong branch.

I considered a small sealed hierarchy with one class per selection. It would be equally safe, but it needs two more types that repeat the constructor parameters and a when to take them apart again. There are only two paths and nothing inspects the selection from outside, so closures over the parameters carry the same information with less code. Keeping the fields and only softening the casts would leave kind and the constructor free to disagree.

The size label is now chosen in the first constructor: 0 gives "2x2", 1 gives "4x3" and 3 gives "4x1", as in the present invoke. Any other value throws an IllegalArgumentException whose message contains the kind. This moves the failure from tap time to construction time, which is deliberate, because that is where the wrong number is written. The chooser's grid item builds both EventNavAction and EventSelectAction, so the kinds it passes should be checked against these three before merging.

Binding early must not mean reading early. Today the map keys, bgOpen and the list title are read when the callback is invoked, so a state object that changes between construction and tap contributes its current values. The closures hold the references, and the reads stay inside eventNav and listNav, so this timing is the same. Computing the route in the constructor would have been shorter, but it would freeze those values.

For a valid event selection nothing should move. Take kind 1, index 1, a LinkedHashMap with keys "small" and "wide", and bgOpen true. The present code calls setFilter with the event's id and builds the segments "4x3", " ", "wide" and "true". The new code makes the same setFilter call and passes the same four strings to openSettings, which joins them to the screen name in that order with the same joinRoute calls.

For an invalid kind the difference is clear. Pass 2 to the first constructor with a non-null event: today construction succeeds, and on tap listNav tries to cast an Event to ArrayList and throws ClassCastException. With a null event the cast to a non-null type throws a NullPointerException instead. Under the new code both cases fail at construction with "Unsupported event widget kind: 2".

The list path needs a little care. If filter is already an ArrayList, I hand that same instance to replaceItems, because the repository may keep the reference and a copy could change what it later sees. For any other List, such as the result of listOf with two events, the present cast fails, whereas the new code copies the elements into an ArrayList at tap time. The element type remains an unchecked assumption, as it is now.

Maps get the same treatment. Both paths take Map<*, *> and cast only the selected key to String, since that is all the route needs. For the list path this also removes a half-finished outcome: today replaceItems runs before the SnapshotStateMap cast, so an ordinary map would leave the repository updated and then throw. An index beyond the key count still throws IndexOutOfBoundsException, because the lookup is still toList()[index]. The title goes through toString, which returns a string unchanged and keeps the segment parameter a plain String.

openSettings has one ordering rule to preserve. The back stack search must use ph while it is still the bare screen name, and only afterwards may the segments be appended, otherwise the prefix would not match existing entries. That order and its comment stay in the shared function. The loop goes over the segments given instead of counting to four. The file header also has to change, because it describes untyped fields and a list kind of 2, and the SnapshotStateMap import loses its only purpose.

Tests should pin the segments for kinds 0, 1 and 3 and for a list selection, both with a settings entry on the back stack and without one. They should also check that kind 2 is rejected by the first constructor, that a plain map and a non-ArrayList list now navigate, and that an ArrayList reaches the repository as the same instance. One more case should change bgOpen after construction and expect the new value in the route, since early evaluation is the easiest way to break this design later.

@@ -2,8 +2,8 @@
  * Builds a route to the widget settings screen from a chooser selection and navigates there,
  * reusing a settings entry already on the back stack when there is one. An EventNavAction holds
  * either an event selection (first constructor, kinds 0, 1 and 3) or a list selection (second
- * constructor, always kind 2). invoke reads the untyped fields differently for each kind, so the
- * constructor must match the kind. EventSelectAction wraps the kind 3 path as a one-argument
+ * constructor). Each constructor binds its own arguments to its navigation path, and invoke only
+ * runs that path. EventSelectAction wraps the kind 3 path as a one-argument
  * callback.
  */
 package app.counter.lambdas
@@ -12,7 +12,6 @@
 import app.counter.event.routeName
 import app.counter.ui.navigateFromEntry
 import app.counter.lambdas.WidgetSettingContent2
-import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.mimetra.app.counter.data.model.Event
@@ -20,20 +19,15 @@
 import com.mimetra.app.counter.data.model.WidgetDataState
 
 internal class EventNavAction : () -> Unit {
-    private var kind: Int = 0
-    private lateinit var navigator: WidgetChooseScreen
+    private val navigator: WidgetChooseScreen
     /**
-     * The meanings of these fields depend on the constructor: for kind 2, payload is the event
-     * list, data is the ListWidgetDataState, state is the dimensions map and index is the key
-     * position.
+     * The navigation that invoke runs, bound by each constructor to its own arguments. Maps and
+     * states are read when it runs, not at construction.
      */
-    private var payload: Any? = null
-    private var data: Any? = null
-    private var index: Int = 0
-    private var state: Any? = null
+    private val action: () -> Unit
     /**
-     * Kind 0 opens a 2x2 route, kind 1 a 4x3 one, kind 3 a 4x1 one. Any other kind falls to listNav, whose casts
-     * fail on these field types.
+     * Kind 0 opens a 2x2 route, kind 1 a 4x3 one, kind 3 a 4x1 one. Any other kind throws
+     * IllegalArgumentException.
      */
     constructor(
         navigator: WidgetChooseScreen,
@@ -43,45 +37,37 @@
         state: WidgetDataState,
         kind: Int
     ) {
-        this.kind = kind
+        val sizeLabel = when (kind) {
+            0 -> "2x2"
+            1 -> "4x3"
+            // The 4x1 widgets (EventSelectAction).
+            3 -> "4x1"
+            else -> throw IllegalArgumentException("Unsupported event widget kind: $kind")
+        }
         this.navigator = navigator
-        this.payload = payload
-        this.data = data
-        this.index = index
-        this.state = state
+        this.action = { eventNav(payload, data, index, state, sizeLabel) }
     }
 
     constructor(navigator: WidgetChooseScreen, filter: List<*>, target: ListWidgetDataState, dimensions: Map<*, *>, items: Int)
      {
-        this.kind = 2
         this.navigator = navigator
-        this.payload = filter
-        this.data = target
-        this.state = dimensions
-        this.index = items
+        this.action = { listNav(filter, target, dimensions, items) }
     }
 
-    override fun invoke() = when (this.kind) {
-        0 -> eventNav(payload as Event?, data as LinkedHashMap<String, *>, state as WidgetDataState, "2x2")
-        1 -> eventNav(payload as Event?, data as LinkedHashMap<String, *>, state as WidgetDataState, "4x3")
-        // The 4x1 widgets (EventSelectAction).
-        3 -> eventNav(payload as Event?, data as LinkedHashMap<String, *>, state as WidgetDataState, "4x1")
-        else -> listNav()
-    }
+    override fun invoke() = action()
 
-    private fun eventNav(event: Event?, size: LinkedHashMap<String, *>, open: WidgetDataState, sizeLabel: String) {
+    private fun eventNav(event: Event?, widgets: Map<*, *>, index: Int, state: WidgetDataState, sizeLabel: String) {
         // A null event gives a null filter.
         navigator.setFilter(event?.id)
-        val nc: NavHostController = navigator.navController
         // Route segments are the size label, a single space in the title slot, the key at position
         // index in the map's iteration order, and bgOpen as "true" or "false". An index past the
         // key count throws IndexOutOfBoundsException.
-        val arr = arrayOf(
-            sizeLabel,
-            " ",
-            size.keys.toList()[index],
-            open.bgOpen.toString()
-        )
+        openSettings(sizeLabel, " ", widgets.keys.toList()[index] as String, state.bgOpen.toString())
+    }
+
+    /** Navigates to the settings screen with the segments, in order, as its route arguments. */
+    private fun openSettings(vararg segments: String) {
+        val nc: NavHostController = navigator.navController
         // ph holds only the bare screen name here. The back stack search below must use it before
         // the loop adds arguments, or the prefix would no longer match the existing entries.
         var ph = routeName(WidgetSettingContent2::class.java)
@@ -91,8 +77,8 @@
         val target = nc.currentBackStack.value.lastOrNull { entry: NavBackStackEntry ->
             entry.destination.route?.let { it.startsWith(ph, false) } ?: false
         }
-        repeat(4) {
-            ph = joinRoute(ph, "/", arr[it])
+        for (segment in segments) {
+            ph = joinRoute(ph, "/", segment)
         }
         // When an entry was found, navigation starts from it through navigateFromEntry. Otherwise
         // a plain navigate call pushes a new destination.
@@ -103,27 +89,13 @@
         }
     }
 
-    private fun listNav() {
+    private fun listNav(filter: List<*>, target: ListWidgetDataState, dimensions: Map<*, *>, index: Int) {
         // The repository gets the selected events before navigation, so the screen it opens can
-        // read them.
-        navigator.listWidgetRepository.replaceItems(payload as ArrayList<Event>)
-        val nc: NavHostController = navigator.navController
+        // read them. An ArrayList is handed over as it is, any other list as a copy.
+        navigator.listWidgetRepository.replaceItems(filter as? ArrayList<Event> ?: ArrayList(filter as List<Event>))
         // List routes start with "list", then the list title and the chosen dimension key, and end
         // with a single space in the last slot.
-        val arr = arrayOf("list", (data as ListWidgetDataState).title, (state as SnapshotStateMap<String, *>).keys.toList()[index], " ")
-        var ph = routeName(WidgetSettingContent2::class.java)
-
-        val target = nc.currentBackStack.value.lastOrNull { entry: NavBackStackEntry ->
-            entry.destination.route?.let { it.startsWith(ph, false) } ?: false
-        }
-        repeat(4) {
-            ph = joinRoute(ph, "/", arr[it])
-        }
-        if (target != null) {
-            navigateFromEntry(target, nc, ph)
-        } else {
-            nc.navigate(ph)
-        }
+        openSettings("list", target.title.toString(), dimensions.keys.toList()[index] as String, " ")
     }
 }
 
